Importing ProFrota fuellings treats the whole date window as one unit. The sync point is written only once, at the very end. With the default start of 60 days back, or after a long pause, one failure near the end throws away all progress, and the next run fetches the whole window again.

The import should walk the window in short consecutive slices of a few days each. After each slice finishes, it should record the sync point, so an interrupted run resumes from the last finished slice. The task result should report each sync point as it is recorded.

Today gerarFornecedorConsumoAtivoProFrota settles a missing end to now and hands the whole window to conexaoWebServiceProFrota. That method fills in a missing start from the last ProFrota sync log, or 60 days back when there is none. It checks the CTF options, then pages through the service until a page comes back empty. Only when that call returns normally does salvarLogSincronizacao store dtFinal. The comment there says it plainly: a failed run leaves the last sync point unchanged.

That is safe, but coarse. The window can be large. It spans 60 days on a first run, and any span at all when the last log is old. It is also queried on both fuelling and change dates, so it can hold many pages. If the web service or a CTF exception breaks off page forty, every page before it was already processed and flushed record by record. Yet nothing marks that progress. The next run starts again from the old sync point and repeats all of it. The longer the gap, the more likely a failure becomes and the more it costs. That is the real weakness I want to address.

The fix I want is to cut the window into consecutive slices of at most DIAS_POR_JANELA days, set to seven. Each slice gets the existing paging, and its end is recorded as a sync point as soon as its paging completes. A failure then loses at most the slice in progress. getUltimoLog already returns the newest log, so the next run picks up from the end of the last finished slice without further changes.

The code suggests another way: write the sync log after every page. But a page is not a point in time. Pages are ordered by whatever the service uses, and the query filters on both fuelling and change dates. A page boundary gives no date I could safely store as "everything before this is done". A slice boundary does, because the slice's query asked for exactly the records up to that instant. Slicing by time is therefore the granularity that matches what the log means.

To do this, the resolution of defaults has to move up into gerarFornecedorConsumoAtivoProFrota. The default start, read from the last log or taken 60 days back, must be known before slicing. The CTF options check is meant to run once before any request, so it moves up as well. I keep the same order as now: end, then start, then options. So a missing OpcoesCtf still raises ExceptionObjNotFound with E.ERP.0981.001 after the log lookup and before any page is fetched. conexaoWebServiceProFrota becomes a per-slice pager that takes the already-checked OpcoesCtf instead of the Empresa. It is private, so no caller notices. Its throws clause can stay as it is. The public signature and its exceptions do not change, and ServiceTASKProFrotaImpl constructs this class with the same seven arguments as before.

I keep those two blocks inline rather than pulling them into helpers. getUltimoLog, previousDays and getOpcoesCtf may declare checked exceptions I would otherwise have to repeat on each helper. Inline, they stay under the public method's existing throws clause. The only new helper is calcularFimJanela. It needs nothing but java.util.Date and TimeUnit, which means one new standard-library import.

calcularFimJanela adds DIAS_POR_JANELA days of milliseconds to the slice start and returns that instant if it lies before dtFinal, and dtFinal otherwise. The loop in the public method is a do-while: compute the slice end, page through the slice, save the log with the slice end, note it on the result, and move the start to that end. It repeats while the new start is still before dtFinal. Every slice ends either exactly seven days later or at dtFinal, so the loop always terminates, and the last sync point written is always dtFinal. That matches what a clean run stores today.

The edge cases fall out of that shape. If dtInicial equals dtFinal, or lies after it, the first slice end is dtFinal. The single pass sends the same query as today, the log gets dtFinal, and the loop stops because dtFinal is not before itself. A window shorter than seven days is likewise one slice with today's query and today's log value. Because the step is a fixed number of milliseconds, a daylight-saving change makes a boundary fall an hour off local midnight. The slices stay contiguous, so nothing is skipped.

Adjacent slices share their boundary instant. formatarData sends seconds, and the service probably treats both ends as inclusive. So a record stamped exactly on a boundary can come back in two slices. That is harmless for the import: criarConsumo looks up the existing ConsumoAtivo by identifier and updates it, so the second pass rewrites the same record. The only visible trace is a duplicated detail line on the result. A gap would be worse than an overlap, so I accept it.

The cost is more requests. Paging still stops only on an empty page, so every slice ends with one empty request, and a slice with no fuellings costs one request on its own. With a 60-day default that is roughly nine slices, so roughly nine extra empty requests on a first run. I consider that cheap next to re-fetching dozens of pages after a late failure. Page numbering restarts at 1 in each slice, so the "Pagina:" trace restarts too. I extend its comment so that it no longer reads as a single run of pages across the whole window.

A concrete case: dtInicial is 2024-01-01 00:00 and dtFinal is 2024-01-20 12:00. Today one query covers the full range, and 2024-01-20 12:00 is stored only if everything succeeds. With slices, the queries cover 01-01 00:00 to 01-08 00:00, 01-08 00:00 to 01-15 00:00, and 01-15 00:00 to 01-20 12:00. Sync logs are written at 01-08 00:00, 01-15 00:00 and 01-20 12:00. If the web service fails during the third slice, today's run leaves the old sync point in place. The new code leaves 01-15 00:00, so the next call without a start fetches only from there.

Per-record failures are unchanged. criarConsumoAtivoItem still catches any exception per record and records RESULT_ERRO, and the slice's log is still written when its paging ends. Its comment says the log is written "at the end", which is now per slice, so I reword it. The header comment at the top of the class and the javadoc of salvarLogSincronizacao also describe a single window end, and I correct both. After each saved sync point, the result gets a RESULT_OK detail with the recorded end formatted as dd/MM/yyyy HH:mm:ss, so an operator can see how far an interrupted run got.

atualizarConsumosProFrota stays as it is. It writes no sync log, and its window is chosen by the caller, so slicing would bring it no checkpoint benefit. atualizarConsumoNrRegistro queries by identifier and has no window at all.

A test should mock DocProFrota to return an empty registro list, then check the windows requested for a 19.5-day range: three slices with the boundaries above, and three saveOrUpdate calls on the log service carrying those ends. A second case should make the service throw on the first request of the third slice. It should assert that the exception propagates and that exactly two logs were saved, ending at the second boundary. Further cases should pin the single pass and the dtFinal log for dtInicial equal to or after dtFinal, and check that a missing OpcoesCtf still throws before any request is made.

@@ -1,7 +1,9 @@
 /*
- * Fetches fuelling records from the ProFrota web service page by page for a date window. For each
- * authorized record, it creates or updates a ConsumoAtivo and saves it. After a full import it
- * records a sync log holding the window end, which is the default start for the next import. Two
+ * Fetches fuelling records from the ProFrota web service page by page for a date window. The
+ * window is handled as consecutive slices of at most DIAS_POR_JANELA days. For each authorized
+ * record, it creates or updates a ConsumoAtivo and saves it. After each slice is fully imported it
+ * records a sync log holding the slice end, so an interrupted import resumes from the last
+ * finished slice, and after a full import the last log holds the window end. Two
  * other entry points re-read one record by its origin document number, or every record in a
  * window, to update existing ConsumoAtivo records. All work goes through collaborators handed to
  * the constructor.
@@ -37,8 +39,15 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class AuxGeraConsumoAtivoProFrota {
+
+    /**
+     * Longest slice, in days, that one import pass requests from ProFrota before it records a
+     * sync point.
+     */
+    private static final int DIAS_POR_JANELA = 7;
 
     private final DocProFrota docProFrota;
     private final ServiceConsumoAtivoImpl serviceConsumoAtivoImpl;
@@ -61,20 +70,17 @@
      *
      */
     public void gerarFornecedorConsumoAtivoProFrota(TaskProcessResult result, Empresa empresa, String token, Date dtInicial, Date dtFinal) throws ExceptionIO, ExceptionCTF, ExceptionParamCtbRequisicao, ExceptionWebService, ExceptionInvalidData, ExceptionObjNotFound {
-        // The sync log is written only after every page was fetched and handled without an
-        // exception. A failed run leaves the last sync point unchanged. With no end the window
-        // and the log end now.
+        // The window is imported slice by slice, each slice at most DIAS_POR_JANELA days long.
+        // A slice's sync log is written only after every page of that slice was fetched and
+        // handled without an exception, so a failed run keeps the sync points of the slices it
+        // finished and the next run resumes after the last of them. With no end the window and
+        // the last log end now.
         if (dtFinal == null) {
             dtFinal = new Date();
         }
-        conexaoWebServiceProFrota(empresa, result, token, dtInicial, dtFinal);
-        salvarLogSincronizacao(dtFinal);
-    }
-
-    private void conexaoWebServiceProFrota(Empresa empresa, TaskProcessResult result, String token, Date dtInicial, Date dtFinal) throws ExceptionIO, ExceptionCTF, ExceptionParamCtbRequisicao, ExceptionWebService, ExceptionInvalidData, ExceptionObjNotFound {
 
         // Default start: the date of the last ProFrota sync log, or 60 days before now when no log
-        // exists. The caller has already made a missing end now.
+        // exists. That log holds the end of the last slice a previous run finished.
         if (dtInicial == null) {
             LogSincronizacao log = serviceLogSincronizacaoImpl.getUltimoLog(EnumConstConfigServicosTerceiros.INTEGRACAO_PRO_FROTA);
             if (log != null) {
@@ -85,17 +91,32 @@
         }
 
         // The CTF options are required for building consumption records. They are checked once,
-        // before any page is requested.
+        // before any slice or page is requested.
         OpcoesCtf opcoesCtf = staticObjects.getOpcoesCtf(empresa);
         if (opcoesCtf == null) {
             throw new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.0981.001"));
         }
 
+        // A start at or after the end still gives a single pass over the window as given, whose
+        // sync point is dtFinal.
+        Date inicioJanela = dtInicial;
+        do {
+            Date fimJanela = calcularFimJanela(inicioJanela, dtFinal);
+            conexaoWebServiceProFrota(opcoesCtf, result, token, inicioJanela, fimJanela);
+            salvarLogSincronizacao(fimJanela);
+            result.addDet(EnumConstantsTaskResult.RESULT_OK, "Sincronizacao ProFrota registrada ate: " + ToolDate.dateToStr(fimJanela, "dd/MM/yyyy HH:mm:ss"));
+            inicioJanela = fimJanela;
+        } while (inicioJanela.before(dtFinal));
+    }
+
+    private void conexaoWebServiceProFrota(OpcoesCtf opcoesCtf, TaskProcessResult result, String token, Date dtInicial, Date dtFinal) throws ExceptionIO, ExceptionCTF, ExceptionParamCtbRequisicao, ExceptionWebService, ExceptionInvalidData, ExceptionObjNotFound {
+
         boolean hasData = false;
         Integer pagina = 1;
-        // Paging starts at page 1 and stops after the first page whose record list has no data, so
-        // the last request always comes back empty. With two pages of records, pages 1, 2 and 3
-        // are requested. A page is handled before its emptiness is checked.
+        // Within one slice, paging starts at page 1 and stops after the first page whose record
+        // list has no data, so the last request of every slice comes back empty. With two pages
+        // of records in a slice, pages 1, 2 and 3 are requested for it. A page is handled before
+        // its emptiness is checked.
         do {
             PesquisaAbastecimento pesquisaAbastecimento = criarDocProFrota(pagina, dtInicial, dtFinal);
             RetornoAbastecimento retornoAbastecimento = docProFrota.conexaoWebServiceProFrota(pesquisaAbastecimento, token);
@@ -106,6 +127,18 @@
             // just handled: after page 1 it prints 2.
             System.out.println("Pagina: " + ++pagina);
         } while (hasData);
+    }
+
+    /**
+     * End of the slice that starts at inicioJanela: DIAS_POR_JANELA days later, but never past
+     * dtFinal. When the start already lies at or after dtFinal, the end is dtFinal itself.
+     */
+    private Date calcularFimJanela(Date inicioJanela, Date dtFinal) {
+        Date limite = new Date(inicioJanela.getTime() + TimeUnit.DAYS.toMillis(DIAS_POR_JANELA));
+        if (limite.before(dtFinal)) {
+            return limite;
+        }
+        return dtFinal;
     }
 
     /**
@@ -165,8 +198,8 @@
 
     private void criarConsumoAtivoItem(ConsumoAtivo consumo, RetornoAbastecimento.Registro registro, OpcoesCtf opcoesCtf, TaskProcessResult result) throws ExceptionCTF, ExceptionParamCtbRequisicao {
 
-        // Any exception is caught per record, so one bad record doesn't stop the page or the
-        // paging. The sync log is still written at the end.
+        // Any exception is caught per record, so one bad record doesn't stop the page, the
+        // paging or the slicing. The slice's sync log is still written when its paging ends.
         try {
             consumo = compConsumoAtivo.criarAtualizarConsumoAtivo(consumo, registro, opcoesCtf, result);
             consumo = serviceConsumoAtivoImpl.saveOrUpdateFlush(consumo);
@@ -208,8 +241,8 @@
     }
 
     /**
-     * The stored sync date is the window end, not the time the run finished. getUltimoLog reads it
-     * back when a later call gives no start date.
+     * The stored sync date is the end of the slice just finished, not the time the run finished.
+     * getUltimoLog reads the latest one back when a later call gives no start date.
      */
     private void salvarLogSincronizacao(Date dtFinal) {
         LogSincronizacao l = new LogSincronizacao();
